The lookup built with the "meta" argument is only checked once: one app whose process name equals its package name, then a read of its meta data. None of the lookup rules are ever tried against that variant. Those rules are matching on process name rather than package name, first installed wins on a shared process name, null and unknown names give null, and apps installed after the lookup is built stay unseen. Both copies should be held to the same rules with and without meta data. Where meta data is read, each found app must carry its own meta data.

The test is parameterized over two copies of PackagesInfo. Each copy is wrapped in a Copy whose read method takes a context and a withMetaData flag. When the flag is true the class is built with the extra "meta" argument. Otherwise it gets the context alone. Every rule of the lookup is checked with the flag set to false. That covers matching on processName through the ":player" suffix, the shared process name where the first installed app wins, the null and unknown names, the package name that is not a process name, and the snapshot that ignores "late".

The true branch appears once, in metaDataListReturnsFoundAppsMetaData. That test installs a single app, "com.example.mail", whose process name equals its package name. It then reads "channel" from the meta data of what comes back.

That leaves the meta data variant almost unconstrained. Both copies build the meta data lookup through a separate constructor, and probably through a separate query of the package manager. A version that keyed its map on packageName would still pass, because for "com.example.mail" the two names are the same. So would a version that let the second app with a shared process name overwrite the first, or one that returned an empty ApplicationInfo instead of null for unknown names. For one input the present lines show the gap directly. read(context, true).apply("com.example.music:player") is never called, so nothing says it must return an info whose packageName is "com.example.music".

The wanted outcome is that the meta data variant obeys exactly the rules the plain variant obeys. When meta data is read, the info returned must also carry the meta data of the app that was actually found. That second point matters because the shared process name case is exactly where a lookup could return the right package with the wrong bundle, or the reverse.

I could widen the parameters to four rows, each copy with and without meta data. The trouble is that metaDataListReturnsFoundAppsMetaData only makes sense with the flag set. With four rows it would run twice per copy, or it would need an assumption to skip half the rows. Keeping two rows and turning the two rule-bearing tests into private helpers that take the flag is simpler. Each helper then gets a plain and a meta data test method. The existing test names plainListFindsAppByProcessName and lookupRules stay as they are and call their helper with false, so the report for the plain runs reads as before.

For the meta data runs, each installed app needs a bundle that identifies it. I add an install overload that takes the flag. When the flag is set it installs a bundle holding the app's own package name under "channel". When the flag is not set it installs null, just as the plain tests do today. So with the flag false, every installed app is the same as now. The overload cannot clash with the existing install, because a null argument can never choose the boolean overload. A small static channel helper builds the bundle.

An assertFound helper checks the packageName. When the flag is set, it also checks that metaData.getString("channel") equals that same package name. Giving each bundle a distinct value is what turns the shared process name case into a real check of the meta data. Under the new lines, checkLookupRules(true) installs "com.example.first" and "com.example.second", both with process name "shared". It then expects apply("shared") to give packageName "com.example.first" and channel "com.example.first". If the second app's info or bundle won, the channel would read "com.example.second" and the test would fail.

The process name helper keeps the mail and music apps. With the flag set, apply("com.example.music:player") must now give packageName "com.example.music" and channel "com.example.music". I also add a lookup for "com.example.mail", because that app is installed and is already described as the app whose process name equals its package name. The plain run then confirms that such an app is found under that name, which it never asserted before.

The snapshot rule gets a second half. Today the test only shows that "late" is unseen by a function built before it was installed. It does not show that the function was built from the package manager at all, rather than from something fixed. After the existing null check for "com.example.late", I build a fresh function with copy.read and expect it to find "com.example.late", with its own channel when meta data is read. The comment above the snapshot step says the last assertion shows late apps are unseen. It has to say that they stay unseen until the function is built again. The comment on the shared process name also gains a note about the meta data travelling with the winner.

Every existing assertion survives unchanged in meaning. The null, "no.such.process" and "com.example.music" checks and the pre-build "late" check move into checkLookupRules and now run for both flags. metaDataListReturnsFoundAppsMetaData stays exactly as it is, still using its own bundle with "beta". The top-of-file comment describes each test as asking the Copy for a lookup function. It should say that the function is built both with and without the "meta" argument, so the new coverage is stated where the test is introduced.

One edge I keep in mind is that in the meta data runs every installed app now has a bundle. That is deliberate: the assertion on "channel" depends on it. It also leaves any question about apps without meta data to the plain runs, where null is still installed. What the new tests pin down is concrete. Both copies' meta data lookups must match on process name. They must keep the first app for a shared name together with that app's bundle, and return null for null, for unknown names and for a bare package name that is not a process name. They must also ignore later installs until rebuilt. The plain lookups gain the mail lookup and the rebuild check.

@@ -2,7 +2,9 @@
  * Checks the process-name lookup built by two PackagesInfo classes, one from this package and one
  * from com.melsalia.clearyourphone.process, against fake apps installed in Robolectric's package
  * manager. Each test installs apps, asks the Copy for a lookup function, and then checks the
- * ApplicationInfo it returns for a process name.
+ * ApplicationInfo it returns for a process name. The lookup rules are checked for the function
+ * built both with and without the "meta" argument, and the meta data variant must also return the
+ * found app's own meta data.
  */
 package com.alterel.autoclean.process;
 
@@ -71,13 +73,50 @@
 		shadowOf(context.getPackageManager()).installPackage(packageInfo);
 	}
 
+	/**
+	 * When withMetaData is true, the app gets meta data naming its own package under "channel", so
+	 * a lookup through the meta data variant can show whose meta data came back. Otherwise the app
+	 * has no meta data, as in the plain tests.
+	 */
+	private void install(String packageName, String processName, boolean withMetaData) {
+		install(packageName, processName, withMetaData ? channel(packageName) : null);
+	}
+
+	private static Bundle channel(String value) {
+		Bundle metaData = new Bundle();
+		metaData.putString("channel", value);
+		return metaData;
+	}
+
+	/**
+	 * Checks that the lookup found the given package and, when meta data is read, that app's own
+	 * meta data.
+	 */
+	private static void assertFound(String packageName, ApplicationInfo info,
+			boolean withMetaData) {
+		assertEquals(packageName, info.packageName);
+		if (withMetaData) {
+			assertEquals(packageName, info.metaData.getString("channel"));
+		}
+	}
+
 	@Test
 	public void plainListFindsAppByProcessName() {
-		install("com.example.mail", "com.example.mail", null);
+		findsAppByProcessName(false);
+	}
+
+	@Test
+	public void metaDataListFindsAppByProcessName() {
+		findsAppByProcessName(true);
+	}
+
+	private void findsAppByProcessName(boolean withMetaData) {
+		install("com.example.mail", "com.example.mail", withMetaData);
 		// The ":player" suffix proves the match is on processName, not packageName.
-		install("com.example.music", "com.example.music:player", null);
-		assertEquals("com.example.music",
-				copy.read(context, false).apply("com.example.music:player").packageName);
+		install("com.example.music", "com.example.music:player", withMetaData);
+		Function<String, ApplicationInfo> getInfo = copy.read(context, withMetaData);
+		assertFound("com.example.music", getInfo.apply("com.example.music:player"), withMetaData);
+		assertFound("com.example.mail", getInfo.apply("com.example.mail"), withMetaData);
 	}
 
 	@Test
@@ -91,18 +130,30 @@
 
 	@Test
 	public void lookupRules() {
-		install("com.example.music", "com.example.music:player", null);
-		install("com.example.first", "shared", null);
-		install("com.example.second", "shared", null);
-		// The function is built before "late" is installed, so the last assertion shows that apps
-		// installed after that point are not seen.
-		Function<String, ApplicationInfo> getInfo = copy.read(context, false);
-		install("com.example.late", "com.example.late", null);
+		checkLookupRules(false);
+	}
+
+	@Test
+	public void metaDataListLookupRules() {
+		checkLookupRules(true);
+	}
+
+	private void checkLookupRules(boolean withMetaData) {
+		install("com.example.music", "com.example.music:player", withMetaData);
+		install("com.example.first", "shared", withMetaData);
+		install("com.example.second", "shared", withMetaData);
+		// The function is built before "late" is installed, so the last assertions show that apps
+		// installed after that point are not seen until the function is built again.
+		Function<String, ApplicationInfo> getInfo = copy.read(context, withMetaData);
+		install("com.example.late", "com.example.late", withMetaData);
 		assertNull(getInfo.apply(null));
-		// Both apps use the process name "shared", and the first one installed wins.
-		assertEquals("com.example.first", getInfo.apply("shared").packageName);
+		// Both apps use the process name "shared", and the first one installed wins, together with
+		// its own meta data when that is read.
+		assertFound("com.example.first", getInfo.apply("shared"), withMetaData);
 		assertNull(getInfo.apply("no.such.process"));
 		assertNull(getInfo.apply("com.example.music"));
 		assertNull(getInfo.apply("com.example.late"));
+		assertFound("com.example.late",
+				copy.read(context, withMetaData).apply("com.example.late"), withMetaData);
 	}
 }
